The member avatar list can show a stale face behind the "more" image. The trailing "more" cell shares its layout with the member cells. When that cell is filled, only the "more" image and the leader tag are set, so the avatar from a member who sat there earlier is left in place. This happens easily when the activity refreshes the group and then turns the "more" cell on. The "more" cell should only ever show the "more" image, whatever the cell showed before. Member and "more" cells should no longer pass recycled state to each other.

Today onBindViewHolder sends every position through one branch test, position < members.size(). In the member branch it sets the avatar from userImg, or clears it with a null Uri when the URL is empty. It also hides moreView and shows tagView only when headRole equals the member's role. In the else branch, which is the extra slot that getItemCount adds when hasMore is set, it shows moreView and hides tagView and does nothing else. The avatarView in that holder keeps whatever image it had.

Every position also shares a single view type, because the adapter never overrides getItemViewType. RecyclerView treats a holder that just showed a member as a fit for the "more" slot, and the reverse. The member branch already knows about this. Its comment says a reused cell would otherwise keep the previous member's avatar, which is why it clears the image. The "more" branch never got the same treatment, so the state it inherits leaks through.

Here is a concrete case. The activity first has four members with hasMore false, so getItemCount returns 4 and position 3 shows member four's avatar. A refresh then calls setMembers with three members, followed by setShowMore(true). The count is 4 again, and notifyDataSetChanged rebinds the holders. Position 3 now fails position < members.size(), since 3 is not below 3, and takes the else branch. moreView becomes visible, but avatarView still holds member four's picture. The "more" cell ends up showing the "more" image on top of a face that is no longer in the group. The activity does call setMembers and setShowMore with both true and false, so this order of calls is realistic.

The smallest cure is one line in the else branch that clears the avatar. I want more than that. The position test that separates the two kinds of cell appears only inside onBindViewHolder, and RecyclerView gets no way to tell the two kinds apart. So I give the adapter two view types: one for member cells and one for the trailing "more" cell. getItemViewType becomes the one place that decides which slot is which. It uses the same rule as now: positions below members.size() are members, and anything at or past it is the "more" slot. RecyclerView keeps a separate pool per view type, so a member holder is no longer handed to the "more" slot and the reverse. The layout is still the same for both, so onCreateViewHolder can stay as it is.

View types alone do not settle it, though. The first "more" holder may still come from a fresh inflate, or a pool may hand back a holder in an odd state after a full data set change. So I also make each bind set every view it is responsible for. The "more" binding clears the avatar with a null Uri, shows moreView and hides tagView. The member binding sets or clears the avatar, hides moreView and sets tagView from the role, as today. With both measures in place, the avatar cleared in the "more" cell is a guarantee rather than a side effect of pooling.

To keep onBindViewHolder readable, I split the two cases into a member binding that receives the member object directly and a "more" binding that needs only the holder. onBindViewHolder asks getItemViewType which case applies, so the bounds test is written once. The member binding receives members.get(position) only when the position is below the list size. That makes the current inner guard, members.size() > 0 && position < members.size(), redundant, and it goes away. What is left of that condition is the TextUtils.isEmpty check on userImg, with the same two outcomes as now.

I thought about hiding avatarView in the "more" cell instead of clearing it. I decided against it. I don't know how the item layout stacks the avatar and the "more" image. If they sit in a container that sizes to its children, a GONE avatar could shrink the cell and shift the row. Clearing the image with a null Uri is what the member branch already does for an empty URL, so it is known to leave the cell's size alone. For the same reason I leave the avatar's visibility untouched in both bindings.

Nothing a caller sees changes apart from the fix. getItemCount still returns members.size() + 1 when hasMore is set and members.size() otherwise. setMembers and setShowMore keep their signatures and still call notifyDataSetChanged. The leader tag still appears only when headRole equals the role, and a null role is still treated as a non-leader because equals is called on the constant. The new view type constants are private, so no other class depends on them. The hasMore comment gets a short addition so it mentions that the extra slot is now reported as its own view type, and the example in onBindViewHolder's comment stays true.

Some edge cases. With an empty list and hasMore set, the count is 1, getItemViewType(0) reports the "more" type, and members.get is never called, which matches today's behaviour. With hasMore false, every position is below members.size(), so only the member type appears. Null members remains a caller error, as the setMembers comment already says, because getItemCount and getItemViewType both call size. I leave that alone. memberRole stays as it is, since nothing in this fix needs it.

Take the earlier example under the new lines. Four members with hasMore false give four member-type cells. After setMembers with three members and setShowMore(true), getItemViewType(3) reports the "more" type. RecyclerView takes a holder from the "more" pool or creates a new one. The "more" binding then clears its avatar, shows moreView and hides tagView, so member four's face cannot appear. Positions 0 to 2 are still member cells, and each gets its avatar or a cleared image, plus the tag only for the HEAD role.

A test should pin down the following. getItemViewType returns the member type below members.size() and the "more" type at members.size() when hasMore is set. getItemCount is unchanged in both states. Binding the "more" slot with a holder whose avatar was already set leaves that avatar cleared, moreView visible and tagView gone. Binding a member with an empty userImg clears the avatar, and a role of "HEAD" shows the tag. The sequence of four members, then three members plus setShowMore(true), should show no member image in the last cell.

@@ -27,7 +27,8 @@
     private final Context context;
     /**
      * When true, getItemCount reports one slot past the member list, and that slot becomes the
-     * "more" cell.
+     * "more" cell. getItemViewType reports that slot as its own view type, so RecyclerView never
+     * hands a member cell's holder to it or the other way round.
      */
     private boolean hasMore;
     private String memberRole = "MEMBER"; //	成员身份：团长，团员
@@ -35,6 +36,14 @@
      * Role value that marks the group leader and turns on the tag view.
      */
     private String headRole = "HEAD";
+    /**
+     * View type of a cell that shows one member's avatar.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the trailing cell that shows only the "more" image.
+     */
+    private static final int TYPE_MORE = 1;
     private List<BeanGrouponDetail.GroupMemberList> members;
 
     public GrouponMemberAdapter(Context context) {
@@ -51,27 +60,43 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // Positions at or past the list size can only be the extra "more" slot. With 3 members and
-        // hasMore, position 3 takes the else branch.
-        if (position < members.size()) {
-            // An empty avatar URL clears the image.
-            if (members.size() > 0 && position < members.size() && !TextUtils.isEmpty(members.get(position).userImg)) {
-                holder.avatarView.setImageURI(Uri.parse(members.get(position).userImg));
-            } else {
-                // A reused cell would otherwise keep the previous member's avatar.
-                holder.avatarView.setImageURI((Uri) null);
-            }
-            holder.moreView.setVisibility(View.GONE);
-            // The call is made on the constant, so a null role is just treated as a non-leader.
-            if (headRole.equals(members.get(position).role)) { //团长
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
+        // With 3 members and hasMore, position 3 is the "more" slot.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
         } else {
-            holder.moreView.setVisibility(View.VISIBLE);
+            bindMember(holder, members.get(position));
+        }
+    }
+
+    /**
+     * Fills a member cell. Every view the cell owns is set here, so nothing from the cell's
+     * previous use survives.
+     */
+    private void bindMember(MemberViewHolder holder, BeanGrouponDetail.GroupMemberList member) {
+        // An empty avatar URL clears the image.
+        if (!TextUtils.isEmpty(member.userImg)) {
+            holder.avatarView.setImageURI(Uri.parse(member.userImg));
+        } else {
+            // A reused cell would otherwise keep the previous member's avatar.
+            holder.avatarView.setImageURI((Uri) null);
+        }
+        holder.moreView.setVisibility(View.GONE);
+        // The call is made on the constant, so a null role is just treated as a non-leader.
+        if (headRole.equals(member.role)) { //团长
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the trailing "more" cell, which shows only the "more" image.
+     */
+    private void bindMore(MemberViewHolder holder) {
+        // The cell may have shown a member before, so its avatar must not stay behind the image.
+        holder.avatarView.setImageURI((Uri) null);
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.tagView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,6 +111,12 @@
     public void setShowMore(boolean showMore) {
         this.hasMore = showMore;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the list size can only be the extra "more" slot.
+        return position < members.size() ? TYPE_MEMBER : TYPE_MORE;
     }
 
     @Override
